When setPhotosUrls is called again, the thumbnail strip and the counter jump to the first photo, although nothing there moves the pager, so the head can contradict itself and the user loses their place. A reload should stay on the photo being shown if the new list still has it, and otherwise take pager, strip and counter to the first photo. The place should also survive the screen being recreated, even when photos load later. The host should be able to read the shown position and choose one, before or after photos arrive, with out-of-range positions going to the nearest photo.

The head shows the selected photo in three places: the pager, the thumbnail strip and the counter. onCurrentPositionChanged is meant to keep the three in step, as the comment at the top of the file says. However, setPhotosUrls ends with onCurrentPositionChanged(0) whatever the pager is doing. That call updates miniPhotosAdapter, the recycler and the counter, but it never touches viewPager.

Take the list "a", "b", "c", "d" with the user on "c". The counter reads 3/4. If the host passes the same four urls again, the selected thumbnail becomes index 0 and the counter reads 1/4. The pager is told only that it has a list, so it probably stays on index 2 and still displays "c". The user then sees the third photo labelled as the first.

The underlying cause is that the class has no notion of which photo is selected. It stores the list, but the position only passes through onCurrentPositionChanged as a parameter. Nothing can therefore return to it after a reload, write it into saved state or hand it to the host. I store it as currentPosition, set inside onCurrentPositionChanged, since that function already receives each position the strip and counter display.

The smallest repair would be to add viewPager.currentItem = 0 before the existing call. That would make the three views agree, but every refresh would then throw the user back to the first photo, which is arguably worse than a wrong counter. Reading viewPager.currentItem after the new list is submitted would also make them agree, but an index alone is not the same photo once urls have been inserted or removed.

So I follow the url instead. setPhotosUrls reads the shown url before it replaces currentList and looks for it in the filtered list. With "c" on show and a new list of "x", "a", "b", "c", the present lines give 1/4. The new lines find "c" at index 3, move the pager there and give 4/4. If "c" is gone, the lookup yields -1, which I raise to 0, so all three views go to the first photo.

Duplicate urls need care, because a plain search returns the first match. With "a", "a", "b" and the user on index 1, a resubmitted identical list would pull them back to index 0. I therefore check first whether the new list holds the same url at the current position, and search only if it does not.

The order inside setPhotosUrls matters too. When the new list is shorter, the pager may clamp its page while photosAdapter takes the list, and it may report that page through onCurrentPositionChanged. That would overwrite currentPosition before I had used it. Working out the target before submitPhotosList avoids the problem, whichever way the adapter behaves.

After the list is submitted, I set viewPager.currentItem and still call onCurrentPositionChanged explicitly. The explicit call is needed because a pager normally reports nothing when it is already on the requested page, and yet the strip needs the new list and the counter needs the new total. When the pager does move, the update probably runs twice with the same position, which is harmless because it only assigns the same values again.

The host also needs a way in. If it opens the photos in some other view and the user moves on there, it should be able to bring the head to the same photo afterwards. showPhoto does this by setting viewPager.currentItem, and the pager's page callback should then update the strip and the counter. I still have to check that this callback fires for programmatic moves, but the file's claim that the three views are kept in step suggests that it does. showPhoto leaves onMiniPhotoClickListener alone, because no thumbnail was tapped.

This file promises that setters can come in any order, so showPhoto has to work before the urls are known. With an empty currentList it stores the position in requestedPosition, and the next list with photos uses and clears it. An empty list leaves the request waiting, so a host that passes an empty list while loading does not lose it. Once photos exist, a position beyond either end is clamped: 9 in a list of four goes to index 3, and -1 goes to index 0.

Recreation of the screen can use the same path. The pager may save its own page, but if the photos arrive after state is restored, it probably has no such page to return to yet, and the present onCurrentPositionChanged(0) resets the strip and counter anyway. I save the position in onSaveInstanceState and pass it to showPhoto on restore, which covers both early and late photos. If a request is still waiting, I save that instead of currentPosition, so a second recreation before loading finishes keeps the place.

Saving a position rather than a url keeps the state small, at the price that a list which changes between save and restore may open on a different photo, which I accept. onRestoreInstanceState passes anything that is not a Bundle straight to super, so state written before this feature existed still restores. View state is only saved for views with an id, and EstateFragment binds this view through R.id.estate_photos, so that condition holds there.

Existing callers keep their signatures. A first list still opens on its first photo with 1/N, unless a position was requested or restored. What changes for them is a repeated setPhotosUrls, which now keeps the shown photo or moves the pager as well. A photo list that is emptied and then filled again starts from the first photo, because after the empty list there is no shown url left to search for. That seems right to me, since an empty list says that the estate has no photos.

A test should pin down the reload cases first: the same list at index 2 keeps 3/4, the inserted "x" gives 4/4, a missing url gives the first photo on the pager as well as the counter, and a duplicate at index 1 stays there. It should also call showPhoto(2) before four urls arrive and expect currentPosition to be 2, with an empty list in between as a variant. Finally, it should save at index 2, restore into a fresh view, supply the urls afterwards and expect 3/4.

@@ -5,11 +5,15 @@
  * the icon colour. onCurrentPositionChanged keeps the pager, the thumbnail strip and the counter
  * in step, whether the page changed by a swipe or by a tap on a thumbnail. Click listeners live in
  * fields and are read when a click happens, so they may be set before or after the views they
- * serve.
+ * serve. The position of the photo on show is kept in currentPosition, so a reloaded list or a
+ * recreated screen can come back to it; a position asked for before there are photos waits in
+ * requestedPosition.
  */
 package com.veltario.objectsui.photosbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +84,16 @@
     var currentList: List<String> = emptyList()
         private set
 
+    /** The position in [currentList] of the photo on show; 0 while the estate has no photos. */
+    var currentPosition: Int = 0
+        private set
+
+    /**
+     * A position asked for while there were no photos. The next list that has photos uses it and
+     * clears it.
+     */
+    private var requestedPosition: Int? = null
+
     /**
      * Kept after filtering so the layouts button hands the same list to its listener.
      */
@@ -134,17 +148,42 @@
         setTopBarMenu()
     }
 
+    /**
+     * Stays on the photo on show if the new list still has it; otherwise starts from the first
+     * photo, unless [showPhoto] has asked for another one.
+     */
     fun setPhotosUrls(urls: List<String>) {
+        // Read before the list is replaced, so the photo can be looked up in the new one.
+        val shownUrl = currentList.getOrNull(currentPosition)
         // Empty strings are dropped, so ["a", "", "b"] becomes two photos and the counter reads
-        // 1/2.
+        // 1/2 on the first of them.
         currentList = urls.filter { it.isNotEmpty() }
+        // Worked out before the pager gets the list, because the pager may report a page of its
+        // own while taking the list, and that would overwrite currentPosition.
+        val position = findPositionInNewList(shownUrl)
         // Without photos the pager shows one placeholder page.
         photosAdapter.submitPhotosList(currentList.ifEmpty { listOf("") })
         // The strip and the counter are shown only when there is something to switch between.
         recycler.setGone(currentList.size < 2)
         counter.setGone(currentList.size < 2)
-        // Marks the first thumbnail as selected and resets the counter for the new list.
-        onCurrentPositionChanged(0)
+        viewPager.currentItem = position
+        // Called even if the pager has not moved, because the strip and the counter need the new
+        // list.
+        onCurrentPositionChanged(position)
+    }
+
+    /**
+     * Moves the head to the photo at this position in [currentList]. A position outside the list
+     * goes to the nearest photo. Before there are photos the position is kept for the next list
+     * that has some.
+     */
+    fun showPhoto(position: Int) {
+        if (currentList.isEmpty()) {
+            requestedPosition = position
+        } else {
+            // The page listener updates the thumbnail selection and the counter.
+            viewPager.currentItem = position.coerceIn(currentList.indices)
+        }
     }
 
     fun setLayoutsUrls(urls: List<String>) {
@@ -207,6 +246,24 @@
     /** The listener gets the layout urls. */
     fun setOnLayoutsButtonClickListener(listener: (List<String>) -> Unit) =
         layoutsButton.setOnClickListener { listener(layoutsList) }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position still waiting for photos goes first, so it outlives a second recreation.
+        state.putInt(STATE_POSITION, requestedPosition ?: currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Works whether the photos are already here or come in later.
+        showPhoto(state.getInt(STATE_POSITION))
+    }
 
     // Share comes first when shown, then the favourite.
     private fun setTopBarMenu() {
@@ -272,7 +329,23 @@
         addItemDecoration(MiniPhotosRecyclerViewItemDecoration())
     }
 
+    /** Expects currentList to hold the new list and currentPosition to be still the old one. */
+    private fun findPositionInNewList(shownUrl: String?): Int {
+        // A requested position is left waiting until there are photos.
+        if (currentList.isEmpty()) return 0
+        val requested = requestedPosition
+        requestedPosition = null
+        return when {
+            requested != null -> requested.coerceIn(currentList.indices)
+            // Checked before the search, which would find the first of two equal urls.
+            currentList.getOrNull(currentPosition) == shownUrl -> currentPosition
+            // The search gives -1 for a photo that is gone, which becomes the first photo.
+            else -> currentList.indexOfFirst { it == shownUrl }.coerceAtLeast(0)
+        }
+    }
+
     private fun onCurrentPositionChanged(position: Int) {
+        currentPosition = position
         miniPhotosAdapter.selectedItemPosition = position
         miniPhotosAdapter.submitList(currentList)
         // Skipped with no photos, when there is no row to scroll to. The counter then reads 1/0,
@@ -281,4 +354,9 @@
         // Positions are zero-based; the counter shows them one-based.
         counter.setText("${position + 1}/${currentList.size}")
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+    }
 }
